The base view model for the home tabs keeps its ticker subscription in a container meant for many disposables, although only one subscription is ever supposed to be live. The clean-up call is repeated when tracking starts, when it stops and when the view model is cleared, and the start method mixes replacing the old subscription with describing the snapshot stream. Simplify this so that the single-subscription rule is evident from the state and ending tracking is defined once. Callers must see no difference in what is posted, on which thread, or when tracking starts and stops.

The tracking code holds its subscription in `disposableBag`, a `CompositeDisposable`. `startSymbolTracking` clears the bag and adds one new subscription, `stopSymbolTracking` clears the bag, and `onCleared` clears it again before calling `super.onCleared()`. The behaviour is correct, because every add is preceded by a clear. The weakness is that the rule of at most one subscription lives only in that ordering and in a comment, while the type of the field suggests that several subscriptions may pile up.

The second awkwardness is the repetition. The same `disposableBag.clear()` appears in three methods, and nothing says that the three calls mean the same thing, namely ending tracking. If ending tracking ever needs another step, somebody has to find all three. `stopSymbolTracking` already carries the right name for the operation, so the other two methods should simply call it. It is not declared `open`, so a subclass cannot change what starting or clearing does through that call.

For the state I prefer a nullable `Disposable` field called `trackingDisposable`. It can hold one subscription or none, which is exactly the rule. Stopping disposes the current value, if there is one, and sets the field to null. The field is not an indicator of a healthy stream, however: after the stream fails, it still refers to the finished subscription until the next stop or start. The old bag likewise kept a finished subscription until it was cleared, and disposing a finished subscription is harmless. The comment on the field therefore speaks of the latest subscription and not of an active one.

`SerialDisposable` is the obvious alternative, since it replaces one disposable with another. Its `set` method receives the new disposable, so the new subscription would already exist when the old one is disposed. The present code does the opposite: it clears first and subscribes afterwards. The repository probably shares its ticker stream in some way, and overlapping subscriptions could then change when the shared source is torn down and reopened. I could call stop before `set`, but then the class would bring nothing over a plain field. Keeping the order of dispose, then subscribe is the safer choice.

I also want `startSymbolTracking` to be only about the lifecycle. At present the stream is nested inside `disposableBag.add(...)`, which pushes the two callbacks four levels deep. Moving the stream into a private method that returns the `Disposable` leaves start with two steps: stop whatever runs, then store a new subscription. The explanation of why the payload is ignored and why `postValue` is used belongs with the stream, so it moves there. The operators and both callbacks stay as they are: `observeOn(Schedulers.computation())`, then `getLastSymbols(isFutures)` for each snapshot, or `Pair(null, t)` for an error.

Take start, start, stop as an example, with A and B as the two subscriptions. Today the bag goes from empty to holding A; the second start disposes A and leaves the bag holding only B; stop disposes B and empties the bag. With the field, the value goes from null to A; the second start disposes A, passes through null and stores B; stop disposes B and returns the field to null. In both versions A is disposed before B is created. For a snapshot that arrives while B is active, `symbols` receives the pair from `getLastSymbols(isFutures)`; if the stream fails with an exception `e`, it receives `Pair(null, e)`.

Some edges need care. Calling stop before any start clears an empty bag today, and the safe call on null does nothing in the new version. Starting again after a stop works in both, because `clear()` leaves the bag usable and a null field can be assigned again. If the repository call itself throws, the old subscription is already gone and nothing replaces it, as before. One property is given up: `CompositeDisposable` is thread-safe, and a plain field is not. The home tab fragment drives start and stop, partly from its visibility changes, so these calls probably all arrive on the main thread, and I accept a plain field.

The public methods keep their names and signatures, so the fragment needs no change. The import has to follow the new field type, and the header comment has to change too, since it says that everything shares one `CompositeDisposable`. It should state the rule instead: one subscription at most, replaced by start and ended by stop or `onCleared`.

A test with a fake repository backed by a subject can pin this down. After two starts the subject should have one observer, and after a stop it should have none. A fake that records subscribe and dispose events should show the first subscription disposed before the second one begins. An error sent through the subject should arrive in `symbols` as a null list with that same error, and a start after the failure should deliver lists again.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the home-tab view models: each ticker snapshot triggers a rebuild of the tab's
  * symbol list, which subclasses supply through getLastSymbols, and the list or the error is posted
- * to symbols. Tracking begins with startSymbolTracking and ends with stopSymbolTracking or
- * onCleared, all sharing one CompositeDisposable. Favorites are read and toggled in Settings, and
- * the favorites LiveData maps the cached favorite DTOs to symbol-and-flag pairs.
+ * to symbols. Tracking holds at most one ticker subscription: startSymbolTracking replaces it, and
+ * stopSymbolTracking or onCleared ends it. Favorites are read and toggled in Settings, and the
+ * favorites LiveData maps the cached favorite DTOs to symbol-and-flag pairs.
  */
 package mob.exchange.tech.conn.ui.fragments.home.viewmodel
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.data.repository.trading.ticker.ISymbolTickerRepository
@@ -31,7 +31,9 @@
     var tab: HomeTab? = null
     @JvmName("setFuturesFn") fun setFutures(value: Boolean) { isFutures = value }
     var isFutures: Boolean = false
-    private val disposableBag = CompositeDisposable()
+
+    // The latest ticker subscription, or null when tracking has not started or was stopped.
+    private var trackingDisposable: Disposable? = null
 
     protected var symbolMapper = SymbolDTOHomeMapper()
 
@@ -48,25 +50,27 @@
     protected abstract fun getLastSymbols(isFutures: Boolean = false): Pair<List<MarketSymbol>?, Throwable?>
 
     fun startSymbolTracking() {
-        // Tracking already running is cleared first, so repeated calls keep one subscription.
-        disposableBag.clear()
-        // Each snapshot is only a trigger and its payload is ignored; the list is rebuilt on a
-        // computation thread, which is why postValue is used instead of setValue.
-        disposableBag.add(
-            tickerRepository.subscribeToTickersSnapshotMap()
-                .observeOn(Schedulers.computation())
-                .subscribe(
-                    { _ ->
-                        symbols.postValue(getLastSymbols(isFutures))
-                    },
-                    { t -> symbols.postValue(Pair(null, t)) }
-                )
-        )
+        // Tracking already running is stopped first, so repeated calls keep one subscription.
+        stopSymbolTracking()
+        trackingDisposable = subscribeToSymbols()
     }
 
     fun stopSymbolTracking() {
-        disposableBag.clear()
+        trackingDisposable?.dispose()
+        trackingDisposable = null
     }
+
+    /**
+     * Each snapshot is only a trigger and its payload is ignored; the list is rebuilt on a
+     * computation thread, which is why postValue is used instead of setValue.
+     */
+    private fun subscribeToSymbols(): Disposable =
+        tickerRepository.subscribeToTickersSnapshotMap()
+            .observeOn(Schedulers.computation())
+            .subscribe(
+                { _ -> symbols.postValue(getLastSymbols(isFutures)) },
+                { t -> symbols.postValue(Pair(null, t)) }
+            )
 
     fun onFavoriteClicked(id: String) {
         if (Settings.isFavorite(id)) {
@@ -80,7 +84,7 @@
     }
 
     override fun onCleared() {
-        disposableBag.clear()
+        stopSymbolTracking()
         super.onCleared()
     }
 
